The relative time shown on dispute chat messages runs out of sensible units quickly. Anything older than a day is counted only in days, so a message from last year reads "400 days ago". A timestamp slightly in the future, which can happen when the server clock runs ahead of the device clock, reads as a negative count such as "-300 seconds ago". A single second also reads "1 seconds ago".

The label should move on to weeks, months and years for older messages. Future timestamps should read forward, as in "in 5 mins". All units should use their singular form for a count of one.

Today `setRelativeTime` takes the difference between the current time and the given timestamp again for every comparison and every format argument, and then walks a fixed ladder of units. If the difference in seconds is below 60, it prints "%d seconds ago" with no singular form, and a comment says so. If the minutes are below 60, it prints "min" or "mins". If the hours are below 24, it prints "hour" or "hours". Everything else falls into days with no upper bound. The dispute chat item binding is the caller that feeds it a double timestamp.

This gives two problems and one wart. The first problem is the open-ended days bucket. A timestamp 400 days old has a millisecond difference that passes all three earlier caps, so the label is "400 days ago". The second problem is the sign. A timestamp 5 minutes in the future gives a difference of -300000 ms, and `toSeconds` of that is -300. Since -300 is below 60, the seconds branch catches it and prints "-300 seconds ago". The wart is the missing singular for seconds: one second ago currently reads "1 seconds ago", while every other unit already has a singular.

I want to compute the difference once and split it into a direction and a magnitude. Then I run the unit ladder on the magnitude alone, and at the end wrap the amount in either "in …" or "… ago". Two more rungs go into the ladder after hours. Days are used below a week. Weeks are used up to 30 days, months of 30 days up to 365 days, and years after that. The month and year lengths are approximations, but this label only has to be coarse and readable, and calendar-exact arithmetic from the current `Calendar` would be overkill for it. I put the three day counts into named constants next to the method so the thresholds have names instead of bare numbers.

The "count plus singular or plural word" formatting now happens seven times, once per unit. I pull it into one small private helper that takes the count and both word forms and uses `String.format` with `Locale.getDefault()`, which is the same locale handling the method already has. The helper goes next to `doNothing` with the other private helpers. Because it treats every unit alike, seconds get their singular for free, and the comment that explained the exception goes away.

Deciding what counts as "future" needs care. If I used a plain `difference < 0`, a timestamp 400 ms ahead would become future with a magnitude of 0 seconds and read "in 0 seconds". To avoid that, I call the timestamp future only when `toSeconds(difference)` is negative, which means at least a whole second ahead, since `toSeconds` truncates toward zero. A difference of -999 ms therefore still reads "0 seconds ago", exactly as it does today. The magnitude is `Math.abs(difference)`, and every rung reads its unit from that.

Here are a few values to check against. With 90 minutes in the past, the difference is 5400000 ms, which is 5400 seconds and 90 minutes, so the hours rung gives "1 hour ago", the same as now. With 10 days in the past, today's label is "10 days ago". The days count of 10 is at least 7 and below 30, so the weeks rung gives 10 / 7 = 1 and the label becomes "1 week ago". With 45 days in the past, the month rung gives 45 / 30 = 1, "1 month ago". With 400 days, the year rung gives 400 / 365 = 1, "1 year ago". With 5 minutes in the future, the magnitude is 300000 ms, the minutes rung gives 5, and the label is "in 5 mins" instead of "-300 seconds ago".

The approximate months leave some boundary quirks that I accept on purpose. Days 28 and 29 fall in weeks and give "4 weeks ago". Day 30 becomes "1 month ago". Days 360 to 364 give "12 months ago" before day 365 turns into "1 year ago". None of these reads wrongly, they just carry coarse rounding, which is the point of a relative label.

Everything below a day stays as it is. The caps of 60 seconds, 60 minutes and 24 hours are unchanged. So are the "min"/"mins" and "hour"/"hours" words, the " ago" suffix for past times and the truncation of the double to whole milliseconds. The only visible changes in that range are "1 second ago" where it used to say "1 seconds ago", and that a future time no longer shows as a negative count. The method's signature is unchanged, so the generated binding that calls it keeps compiling and still passes a double.

I also rewrite the javadoc on the method so it describes the full ladder, gives the 45-day example and explains the forward wording. Without that, the old wording "else days" and the remark that future timestamps land in the seconds branch would both be false.

I considered keeping the existing shape and just adding more `else if` branches, each repeating the `currentDate.getTime() - calendar.getTime().getTime()` expression. That would make an already long method longer and still leave the sign problem unsolved in every branch. Computing the difference once is what makes the future case easy. The `Date` and `Calendar` setup stays as it is, so the current-time source and the millisecond cut do not change.

A test should pin down each rung boundary. Fifty-nine seconds and sixty seconds should fall on either side of the seconds cap. Days 6 and 7 should split days from weeks, 29 and 30 weeks from months, and 364 and 365 months from years. It should check the singular at a count of one for seconds, weeks, months and years. For the future direction it should check a value a few minutes ahead, a value a few hundred milliseconds ahead that still reads "0 seconds ago", and one a couple of days ahead that reads "in 2 days".

One edge I leave alone is an absurd input, such as a timestamp so far off that the subtraction overflows a long. That already gives nonsense today, chat timestamps are real epoch milliseconds, and guarding it is outside what this feature is about.

@@ -67,26 +67,44 @@
 import java.util.concurrent.TimeUnit;
 
 public class ViewBindings {
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
+
     /**
      * Picks the largest unit under its cap: seconds below 60, then minutes below 60, then hours
-     * below 24, else days. A timestamp 90 minutes old gives 5400 seconds, then 90 minutes, then "1
-     * hour ago". The double is cut to whole milliseconds, and a timestamp in the future gives a
-     * negative difference that lands in the seconds branch.
+     * below 24, then days below a week, weeks below 30 days, months (of 30 days) below 365 days,
+     * else years. A timestamp 90 minutes old gives 5400 seconds, then 90 minutes, then "1 hour
+     * ago", and one 45 days old gives "1 month ago". The double is cut to whole milliseconds. A
+     * timestamp at least a second in the future is measured the same way but reads forward, so
+     * one 5 minutes ahead gives "in 5 mins".
      */
     public static void setRelativeTime(TextView view, double timestamp){
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis((long)timestamp);
-        if(TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - calendar.getTime().getTime()) < 60) {
-            // Unlike the other units, seconds have no singular form.
-            view.setText(String.format(Locale.getDefault(), "%d seconds ago", TimeUnit.MILLISECONDS.toSeconds(currentDate.getTime() - calendar.getTime().getTime())));
-        }else if(TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - calendar.getTime().getTime()) < 60){
-            view.setText(String.format(Locale.getDefault(), "%d %s ago", TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - calendar.getTime().getTime()), TimeUnit.MILLISECONDS.toMinutes(currentDate.getTime() - calendar.getTime().getTime()) == 1 ? "min" : "mins"));
-        }else if (TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - calendar.getTime().getTime()) < 24){
-            view.setText(String.format(Locale.getDefault(), "%d %s ago", TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - calendar.getTime().getTime()), TimeUnit.MILLISECONDS.toHours(currentDate.getTime() - calendar.getTime().getTime()) == 1 ? "hour" : "hours"));
+        long difference = currentDate.getTime() - calendar.getTime().getTime();
+        // Less than a whole second ahead still counts as "0 seconds ago".
+        boolean future = TimeUnit.MILLISECONDS.toSeconds(difference) < 0;
+        long elapsed = Math.abs(difference);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        String amount;
+        if(TimeUnit.MILLISECONDS.toSeconds(elapsed) < 60) {
+            amount = formatTimeAmount(TimeUnit.MILLISECONDS.toSeconds(elapsed), "second", "seconds");
+        }else if(TimeUnit.MILLISECONDS.toMinutes(elapsed) < 60){
+            amount = formatTimeAmount(TimeUnit.MILLISECONDS.toMinutes(elapsed), "min", "mins");
+        }else if (TimeUnit.MILLISECONDS.toHours(elapsed) < 24){
+            amount = formatTimeAmount(TimeUnit.MILLISECONDS.toHours(elapsed), "hour", "hours");
+        }else if (days < DAYS_PER_WEEK){
+            amount = formatTimeAmount(days, "day", "days");
+        }else if (days < DAYS_PER_MONTH){
+            amount = formatTimeAmount(days / DAYS_PER_WEEK, "week", "weeks");
+        }else if (days < DAYS_PER_YEAR){
+            amount = formatTimeAmount(days / DAYS_PER_MONTH, "month", "months");
         }else {
-            view.setText(String.format(Locale.getDefault(), "%d %s ago", TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - calendar.getTime().getTime()), TimeUnit.MILLISECONDS.toDays(currentDate.getTime() - calendar.getTime().getTime()) == 1 ? "day" :"days"));
-        }
+            amount = formatTimeAmount(days / DAYS_PER_YEAR, "year", "years");
+        }
+        view.setText(future ? "in " + amount : amount + " ago");
     }
 
     /**
@@ -212,6 +230,11 @@
 
     private static void doNothing(){}
 
+    /** Joins a count with its unit, using the singular only for exactly one. */
+    private static String formatTimeAmount(long count, String singular, String plural) {
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? singular : plural);
+    }
+
     private static void openFundWallet(CardView view, View v) {
         Intent intent = new Intent(view.getContext(), MainActivity.class);
         // CLEAR_TOP removes screens above an existing main screen instead of stacking another, and
